Every wrapper built around a user installs a forwarding listener on the inner user and never takes it off again. The inner user then holds on to each wrapper made for it for as long as it lives, even wrappers nobody listens to or that were dropped long ago, and it keeps calling into their empty broadcasts on every emp-ref change. Only wrappers that currently have listeners should be hooked into the wrapped user. Removing a wrapper's last listener should release it from the inner user. Events seen by listeners must stay the same, with the wrapper as sender.

Right now the constructor does two things. It stores the wrapped user, and it registers an anonymous IEmpRefListener on that user. The anonymous listener re-sends added and removed events through the wrapper's own EventBroadcast, with UserWrapper.this as the sender. That registration is never undone. Nothing in the class calls user.removeEmpRefListener, and removeEmpRefListener on the wrapper only touches the wrapper's own broadcast.

The anonymous class is an inner class. It holds a reference to the enclosing wrapper, and the wrapped user holds the anonymous listener in its listener list. So once a UserWrapper exists, the inner user keeps it reachable for as long as the inner user itself is reachable. If users are long-lived and wrappers are created for them repeatedly, every one of those wrappers stays in memory. Each one also gets called on every addEmpRef and removeEmpRef, forwarding into a broadcast that may have no subscribers at all. That is the defect I want to fix: the link to the inner user should exist only while the wrapper actually has someone to forward to.

Take a concrete case. A long-lived UserImpl gets wrapped three times, and none of the wrappers ever gets a listener. Today the inner user ends up with three forwarding listeners, and every emp-ref change on it runs three forwarders into three empty broadcasts. The three wrappers can never be collected. With the change, the inner user has no forwarders in that case, and the wrappers become garbage as soon as their callers drop them.

Now take one wrapper with a listener L that is added and later removed. Today the forwarder is attached from construction onwards and stays attached after L is gone. With the change, adding L attaches the forwarder, and removing L detaches it again.

The fix is to attach the forwarder lazily and detach it eagerly. I move the anonymous listener out of the constructor into a final field, forwarder, so the same instance can be passed to both user.addEmpRefListener and user.removeEmpRefListener. Its body stays as it is: it still replaces the sender with UserWrapper.this and passes ref and index through unchanged. The constructor then only stores the user.

To know when the first listener arrives and the last one leaves, I need a count of registrations made through this wrapper. I do not know whether EventBroadcast exposes its size or how it treats duplicates, so I will not depend on that. Instead I keep a plain ArrayList of the listeners registered through the wrapper, mirroring every addListener and removeListener call. It has to be a list and not a set. If a caller registers the same listener twice and removes it once, the wrapper has still seen one outstanding registration, and I would rather keep the forwarder attached in that case than drop events the caller may still expect. List.remove(Object) removes a single occurrence and returns whether it found one. That gives exactly the test I need: detach only if something was really removed and the list is now empty. Removing a listener that was never added therefore changes nothing on the inner user, and the call still reaches listeners.removeListener as it does today.

The order inside each method matters a little. In addEmpRefListener I add to the broadcast first and attach the forwarder afterwards. An event fired by the inner user right after the forwarder goes on then already finds the new listener in the broadcast. In removeEmpRefListener I remove from the broadcast first and then detach the forwarder if that was the last registration. During that window the forwarder may still fire into an empty broadcast, which is harmless.

Concurrency needs a decision. The broadcast comes from a threading package and is probably safe to use from several threads, but my list and the check-then-attach step are not. If two threads add the first listener at the same moment, both could see a size of one and attach the forwarder twice. A later removal would then detach only one copy, and the leak would be back. I make addEmpRefListener and removeEmpRefListener synchronized on the wrapper, which keeps the list and the attach/detach decision consistent. The forwarder itself does not take the lock. It only calls listeners.getListener(), so an event arriving from the inner user on another thread cannot deadlock against a registration in progress.

I also considered adding an explicit dispose or close method that callers must remember to invoke. That would put the burden on every caller and does nothing for wrappers that are simply dropped. Tying the attachment to the wrapper's own listener set fixes the common case without any new public API, and the class keeps exactly the methods it has today.

One observable difference remains. The forwarder is now registered on the inner user at the moment the first wrapper listener arrives, not at construction time. If the inner user notifies its listeners in registration order, the wrapper's forwarding may now come after listeners that were attached directly to the inner user in the meantime. Nothing in the contract promises an order between the inner user's own listeners, so I accept that. What a wrapper listener receives is unchanged: the same events, with the wrapper as sender and the original ref and index.

The comments have to follow the code. The header currently says a listener is installed on the wrapped user in the constructor, which will no longer be true. I rewrite it to say the forwarder is present only while the wrapper has listeners and is removed with the last one. The comment that used to sit inside the constructor moves onto the forwarder field and gains a note about when the forwarder is installed. The doc comment on addEmpRefListener gets one sentence saying that the first registration installs the forwarder. The new imports, java.util.ArrayList and java.util.List, belong to the same change.

The existing caller creates a wrapper around a fresh UserImpl, registers a listener, then adds and removes "123/AN64312" and expects both events with the wrapper as sender. That still works, because registering the listener attaches the forwarder before the emp-ref calls happen. A test should additionally confirm four things. First, a wrapper with no listeners does not register anything on the inner user; a small IUser stub that counts addEmpRefListener calls would show this. Second, after the last listener is removed, emp-ref changes on the inner user no longer reach the wrapper. Third, a listener added twice and removed once keeps receiving events. Fourth, removing an unknown listener leaves the forwarder in place for the listeners that remain.

@@ -1,9 +1,11 @@
 /*
  * Decorates an IUser so that every property read and write, and each emp-ref add or remove, goes
- * straight to the wrapped user, while emp-ref listeners are kept in the wrapper's own broadcast. A
- * listener installed on the wrapped user in the constructor re-sends each added or removed event
- * through that broadcast with the wrapper as sender, so subscribers see the wrapper rather than
- * the inner object.
+ * straight to the wrapped user, while emp-ref listeners are kept in the wrapper's own broadcast.
+ * While at least one listener is registered on the wrapper, a forwarding listener is installed on
+ * the wrapped user that re-sends each added or removed event through that broadcast with the
+ * wrapper as sender, so subscribers see the wrapper rather than the inner object. When the last
+ * listener is removed the forwarder is taken off the wrapped user again, so a wrapper nobody
+ * listens to is not kept reachable by the user it wraps.
  */
 package com.drasavex.fbi.user;
 
@@ -12,28 +14,38 @@
 import com.drasavex.framework.threading.EventBroadcast;
 import com.drasavex.framework.threading.EventBroadcastFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserWrapper implements IUser {
 	IUser user;
 	/**
 	 * Listeners registered on this wrapper live only here and are never added to the wrapped user.
 	 */
 	EventBroadcast<IEmpRefListener> listeners = EventBroadcastFactory.createEventBroadcast(IEmpRefListener.class);
+	/**
+	 * Mirrors the registrations made through this wrapper so it can tell when the first listener
+	 * arrives and the last one leaves. Guarded by this wrapper's monitor.
+	 */
+	private final List<IEmpRefListener> registered = new ArrayList<IEmpRefListener>();
+	/**
+	 * The only link from the wrapped user's events to this wrapper's listeners: the inner sender is
+	 * replaced by UserWrapper.this, while ref and index pass through unchanged. It is installed on
+	 * the wrapped user only while {@link #registered} is not empty.
+	 */
+	private final IEmpRefListener forwarder = new IEmpRefListener() {
+
+		public void added(IUser sender, String ref, int index) {
+			listeners.getListener().added(UserWrapper.this, ref, index);
+		}
+
+		public void removed(IUser sender, String ref, int index) {
+			listeners.getListener().removed(UserWrapper.this, ref, index);
+		}
+	};
 
 	public UserWrapper(IUser user) {
 		this.user = user;
-		// This is the only link from the wrapped user's events to this wrapper's listeners: the
-		// inner sender is replaced by UserWrapper.this, while ref and index pass through
-		// unchanged.
-		this.user.addEmpRefListener(new IEmpRefListener() {
-
-			public void added(IUser sender, String ref, int index) {
-				listeners.getListener().added(UserWrapper.this, ref, index);
-			}
-
-			public void removed(IUser sender, String ref, int index) {
-				listeners.getListener().removed(UserWrapper.this, ref, index);
-			}
-		});
 	}
 
 	public void addEmpRef(String empRef) {
@@ -42,10 +54,14 @@
 
 	/**
 	 * Registers on the wrapper's broadcast, not on the inner user, so the listener receives this
-	 * wrapper as sender.
+	 * wrapper as sender. The first registration also installs the forwarder on the wrapped user.
 	 */
-	public void addEmpRefListener(IEmpRefListener listener) {
+	public synchronized void addEmpRefListener(IEmpRefListener listener) {
 		listeners.addListener(listener);
+		registered.add(listener);
+		if (registered.size() == 1) {
+			user.addEmpRefListener(forwarder);
+		}
 	}
 
 	public String[] getEmpRef() {
@@ -80,8 +96,15 @@
 		user.removeEmpRef(empRef);
 	}
 
-	public void removeEmpRefListener(IEmpRefListener listener) {
+	/**
+	 * Removes the listener from the wrapper's broadcast; once no registration made through this
+	 * wrapper remains, the forwarder is taken off the wrapped user.
+	 */
+	public synchronized void removeEmpRefListener(IEmpRefListener listener) {
 		listeners.removeListener(listener);
+		if (registered.remove(listener) && registered.isEmpty()) {
+			user.removeEmpRefListener(forwarder);
+		}
 	}
 
 	public void setAgent(boolean state) {
